The remote config manager always runs with the library's default fetch settings. Let whoever constructs it optionally choose the minimum fetch interval and the fetch timeout, so a test build can see new server values sooner or a slow network can fail faster. Existing construction must behave as it does today.

ConfigManagerImpl takes only an AnalyticsManager, and its init block builds the settings with an empty remoteConfigSettings block before handing them to setConfigSettingsAsync. Every instance therefore gets the library's own minimum fetch interval and timeout. Someone checking a freshly published value has to wait out that interval, and someone who prefers to give up early on a poor connection has no way to say so.

The settings are already built and applied in one place, so the choice belongs in the constructor. Hard-coding other numbers in the empty block would change fetch behaviour for every build, and that is not wanted. I also prefer not to expose a setter: it would allow settings to change after construction and would probably mean widening ConfigManager. Two nullable Long parameters that default to null keep the existing Koin definition, ConfigManagerImpl(get()), compiling as it is. They are plain parameters rather than properties, because only init needs them.

Null means the corresponding builder value is never assigned, so the library's default stands without my copying its number here. With ConfigManagerImpl(get()), the block assigns nothing, now and afterwards. If a caller passes 0 for the interval and 10 for the timeout, the present constructor does not accept the call at all; with the change, the builder receives 0 and 10. Zero has to count as a real value, since it asks for no waiting between fetches, and a null check treats it so. I leave range checking to the library, which rejects negative values, so a bad number fails at construction.

The comment on init says settings stay at the library's defaults, which stops being true and needs rewording. Its other point still holds: the settings task is not awaited, so a fetch started immediately after construction could conceivably run before the chosen values apply. A test should capture the settings passed to setConfigSettingsAsync and pin three cases: nothing given equals an untouched builder, each value alone affects only its own field, and zero is passed through.

@@ -18,18 +18,29 @@
 import logging.AppLogger
 import analytics2.UserProperty
 
+/**
+ * @param minFetchIntervalSeconds how old the last fetched values must be before a fetch asks the
+ * server again; zero asks every time, null keeps the library's default.
+ * @param fetchTimeoutSeconds how long a fetch may wait for the server before it fails; null keeps
+ * the library's default.
+ */
 internal class ConfigManagerImpl(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    minFetchIntervalSeconds: Long? = null,
+    fetchTimeoutSeconds: Long? = null
 ) : ConfigManager {
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Settings stay at the library's defaults. Neither returned task is awaited, so construction
-     * does not wait for settings or defaults to be applied.
+     * Settings not given to the constructor stay at the library's defaults. Neither returned task
+     * is awaited, so construction does not wait for settings or defaults to be applied.
      */
     init {
-        val configSettings = remoteConfigSettings { }
+        val configSettings = remoteConfigSettings {
+            minFetchIntervalSeconds?.let { minimumFetchIntervalInSeconds = it }
+            fetchTimeoutSeconds?.let { fetchTimeoutInSeconds = it }
+        }
         remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(ConfigKey.defaultMap)
